The country-code enum only translates in one direction: a two-letter code gives an id, but an id cannot be turned back into a country. Several entries share an id: GB, UK, GG and JE all carry 26, and others pair up as well. So anyone holding a stored id has no defined country to show or export. We need a reliable way to go from an id to one chosen country, and to list every entry behind an id. The table should also be checked when it loads, so that an ambiguous id cannot slip in later.

The enum holds one constant per two-letter code, each with a numeric `countryId`. A static block walks `values()` and fills `codeToEnum`. Both existing lookups, `getIdByCountryCode` and `getByCountryCode`, read that map. Unknown codes fall back to `UNKONWN` or `Unbekannt` respectively. That covers code-to-id well. The comment on `UnitedKingdomGB` states the limitation plainly: ids are shared, so "an id does not lead back to a single constant". Nothing in the enum tries to close that gap.

The sharing is not random. It follows from how the list is built. Faroe Islands goes with Denmark on 22. The French southern territories go with France on 24. Guernsey, Jersey and the two spellings of the United Kingdom go on 26. Liechtenstein goes with Switzerland on 38, and Hong Kong with China on 61. In every case one constant is clearly the main country and the others are territories or alternative codes. That gives a natural answer to "which country is id 26": the main one, not whichever happens to be declared first.

Declaration order cannot serve as the rule. For 26, `Guernsey` is declared before `UnitedKingdomGB`. For 24, `FrankreichTF` comes before `Frankreich`. So a caller who loops over `values()` today and takes the first match for 26 gets Guernsey, which is wrong for anything user-facing. I could reorder the constants so that the main one comes first. That would silently change `ordinal()` and the order of `values()`, though, and stored or serialized data may depend on either. I leave the order exactly as it is.

Instead each constant carries an explicit flag, `primaryForId`. I add a second, three-argument constructor and have the existing two-argument one delegate to it with `true`. Every unique entry, and every main entry, then keeps its current declaration untouched. Only the seven secondary entries get an explicit `false`: `DänemarkFO`, `FrankreichTF`, `Guernsey`, `UnitedKingdom`, `Jersey`, `SchweizLI` and `Hongkong`. The existing public fields are plain mutable fields, and I declare the new one the same way so it fits in. The constant names and the two existing fields stay, so anything that reads `countryCode` or `countryId` keeps working.

The static block already exists for the ordering reason its comment explains, so it is the right place to build the reverse indexes. In the same loop over `values()` I fill two maps. `idToAll` holds every constant per id, in declaration order. `idToPrimary` holds the flagged constant per id. I keep `codeToEnum.put` as the first statement, so the code index is built exactly as before. The comment there now speaks of maps in the plural.

I also make the block check the data, because the flag is only useful if it is consistent. If `idToPrimary.put` returns a previous value, two constants claim to be primary for the same id, and I throw an `IllegalStateException` naming the id. The `&&` short-circuits, so non-primary constants never touch that map. After the loop, every id in `idToAll` must have a primary, or another `IllegalStateException` is thrown. Thrown from a static initializer, this surfaces as `ExceptionInInitializerError` on first use of the enum. That is harsh, but a mistake in a hand-maintained constant table should fail at once rather than quietly answer wrongly. With the flags as planned, every shared id has exactly one primary and every unique id is primary by default, so the current table passes.

In that second loop I also wrap each list with `Collections.unmodifiableList`. `getAllByCountryId` can then hand out the stored list directly without callers being able to corrupt the index. `Map.Entry.setValue` is allowed while iterating a `HashMap`'s entry set, because it does not change the structure. This needs imports for `ArrayList`, `Collections` and `List`.

The two public lookups follow the style of `getByCountryCode`. `getByCountryId` returns the primary constant, or `Unbekannt` when the id is unknown, mirroring how unknown codes behave. `getAllByCountryId` returns every constant for the id. For an unknown id it returns an empty list rather than null, since a list has a natural empty value. `HashMap.get(null)` simply returns null, so a null id falls into the unknown branch in both methods without a special case.

Two examples. For id 26, the only route today is scanning `values()` by hand, and a first match yields `Guernsey`. With the new lookup, `getByCountryId(26)` gives `UnitedKingdomGB`, and `getAllByCountryId(26)` gives Guernsey, UnitedKingdomGB, UnitedKingdom and Jersey in that order. For id 61, `getByCountryId` gives `China` and the full list is China then Hongkong. An id that no constant carries, say 99, gives `Unbekannt` and an empty list. Id 90 gives `Unbekannt` as well, because it is that constant's own unique id and therefore primary.

The existing lookups do not change in any observable way. `getIdByCountryCode("GB")` still gives 26. `getByCountryCode("de")` still gives `Unbekannt`, since matching stays exact and case-sensitive. Nothing else in the program was found calling into this enum by name, and both existing method signatures stay as they are. Two comments become inaccurate and need mending. The header says "both lookups read that index", which no longer describes the file, so it now mentions the id index and the primary rule. The note on `UnitedKingdomGB` claims an id cannot lead back to a constant, and it now says which constant an id leads back to.

A test should check several things. For each shared id (22, 24, 26, 38, 61), `getByCountryId` returns the intended main country. For every constant, `getAllByCountryId(c.countryId)` contains `c`. For every id, exactly one constant in that list has `primaryForId` set. Unknown and null ids should give `Unbekannt` and an empty list. The returned list should reject `add`. The round trip `getByCountryId(getIdByCountryCode(code))` should yield the code's own constant whenever that constant is primary. Finally, `values()` order should be unchanged, so the ordinal concern stays covered.

@@ -1,11 +1,15 @@
 /*
  * Maps two-letter country codes to numeric country ids, with Unbekannt as the fallback entry. A
- * static block indexes the constants by code, and both lookups read that index, so they agree on
- * which codes are known.
+ * static block indexes the constants by code and by id, and the lookups read those indexes, so
+ * they agree on which codes and ids are known. Where several constants share an id, exactly one
+ * of them is marked primary and is the one an id leads back to.
  */
 package interfaces.zsoftinterface.offlinebackup.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ECountryCodes {
@@ -17,20 +21,20 @@
 	Belgien("BE", 21), 
 	Bulgarien("BG", 47), 
 	Dänemark("DK", 22),
-	DänemarkFO("FO", 22),
+	DänemarkFO("FO", 22, false),
 	Estland("EE", 15),
 	Finnland("FI", 23),
-	FrankreichTF("TF", 24),
+	FrankreichTF("TF", 24, false),
 	Frankreich("FR", 24),
 	Griechenland("GR", 25),
-	Guernsey("GG", 26),
+	Guernsey("GG", 26, false),
 	/**
-	 * GB, UK, GG and JE all carry 26, and other pairs share ids too, so an id does not lead back
-	 * to a single constant.
+	 * GB, UK, GG and JE all carry 26, and other pairs share ids too. UnitedKingdomGB is the
+	 * primary entry that id 26 leads back to; the others are declared as not primary.
 	 */
 	UnitedKingdomGB("GB", 26),
-	UnitedKingdom("UK", 26),
-	Jersey("JE", 26),
+	UnitedKingdom("UK", 26, false),
+	Jersey("JE", 26, false),
 	Irland("IE", 27),
 	Island("IS", 28),
 	Italien("IT", 29),
@@ -46,7 +50,7 @@
 	Romänien("RO", 48),
 	Russland("RU", 36),
 	Schweden("SE", 37),
-	SchweizLI("LI", 38),
+	SchweizLI("LI", 38, false),
 	SlovakischeRepublik("SK", 19),
 	Slowenien("SI", 46),
 	Spanien("ES", 39),
@@ -62,7 +66,7 @@
 	Brasilien ("BR", 73),
 	
 	China ("CN",61),
-	Hongkong ("HK", 61),
+	Hongkong ("HK", 61, false),
 	Indien ("IN", 69),
 	Israel ("IL", 62),
 	Japan ("JP", 63),
@@ -74,21 +78,48 @@
 	
 	public String countryCode;
 	public Integer countryId;
+	/**
+	 * True for the one constant that getByCountryId returns for its id. Constants that share an
+	 * id with another constant are declared with false.
+	 */
+	public boolean primaryForId;
 	
 	public static final Integer UNKONWN = 90;
 	
 	private static Map<String, ECountryCodes> codeToEnum = new HashMap<String, ECountryCodes>();
+	private static Map<Integer, ECountryCodes> idToPrimary = new HashMap<Integer, ECountryCodes>();
+	private static Map<Integer, List<ECountryCodes>> idToAll = new HashMap<Integer, List<ECountryCodes>>();
 	static {
         // Constants are built before static fields are set, so the constructor cannot register
-        // itself in the map; this loop does it afterwards.
+        // itself in the maps; this loop does it afterwards.
         for (ECountryCodes code : ECountryCodes.values()) {
         	codeToEnum.put(code.countryCode, code);
+        	List<ECountryCodes> sameId = idToAll.get(code.countryId);
+        	if (sameId == null) {
+        		sameId = new ArrayList<ECountryCodes>();
+        		idToAll.put(code.countryId, sameId);
+        	}
+        	sameId.add(code);
+        	if (code.primaryForId && idToPrimary.put(code.countryId, code) != null) {
+        		throw new IllegalStateException("More than one primary entry for country id " + code.countryId);
+        	}
+        }
+        for (Map.Entry<Integer, List<ECountryCodes>> entry : idToAll.entrySet()) {
+        	if (!idToPrimary.containsKey(entry.getKey())) {
+        		throw new IllegalStateException("No primary entry for country id " + entry.getKey());
+        	}
+        	entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 	
 	private ECountryCodes(String code, Integer id) {
+		this(code, id, true);
+	}
+	
+	private ECountryCodes(String code, Integer id, boolean primary) {
 		countryCode = code;
 		countryId = id;
+		primaryForId = primary;
 	}
 	
 	/**
@@ -111,4 +142,28 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the primary constant for an id, so 26 leads back to UnitedKingdomGB and UNKONWN to
+	 * Unbekannt. Unknown ids and null yield Unbekannt, like getByCountryCode.
+	 */
+	public static ECountryCodes getByCountryId(Integer countryId) {
+		ECountryCodes result = idToPrimary.get(countryId);
+		if (result == null) {
+			result = Unbekannt;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns every constant that carries the id, in declaration order, as a list that cannot be
+	 * changed. Unknown ids and null yield an empty list.
+	 */
+	public static List<ECountryCodes> getAllByCountryId(Integer countryId) {
+		List<ECountryCodes> result = idToAll.get(countryId);
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		return result;
+	}
+	
 }
